When the store page starts loading before its tab is in the foreground, no loading dialog appears, and none appears later when the user opens the tab while the page is still loading. They face an unfinished page with no sign of progress. The dialog should also appear when the fragment is resumed during a running load, and it should still go away when the page finishes or fails.

The decision to show the loading dialog is made only once per page start, inside `onPageStarted`. It requires `!loadingVisible && isResumed`, and when `isResumed` is false the callback does nothing at all. Nothing records that a load has begun, so the fragment cannot catch up later. This matters because the fragment is created by the main pager for the store tab, and a pager probably prepares it before the user opens that tab. The same gap exists if a page starts while the app is in the background.

I keep the `isResumed` check, because a dialog over another tab would be wrong. What is missing is a second piece of state. `loadingVisible` says whether the dialog has been shown, not whether a page is loading, and giving it both meanings would break its role of preventing repeated `show` calls. I therefore add `pageLoading`, which is set on every page start regardless of the lifecycle state and cleared on finish or error. `onResume` then shows the dialog if `pageLoading` is true. Using `onTabSelected` instead would miss the return from the background, whereas `onResume` covers that case and, probably, the tab switch as well.

Take a page that starts while the fragment is not resumed, with `loadingVisible` false. Today the condition is false, the flag stays false, and a resume before `onPageFinished` shows nothing. With the new state, `pageLoading` becomes true at page start, and the resume calls `showPageLoading`, which sets `loadingVisible` to true and shows the dialog once. `onPageFinished` then hides it and clears both flags. If the page finishes before the resume, `pageLoading` is already false and no dialog appears. A page that starts while the fragment is resumed shows the dialog immediately, as it does now.

Two edge cases need care. If the dialog is already up and the user leaves and returns during the load, `loadingVisible` is still true, so `onResume` does not show it a second time. If the view goes away during a load, the finish callback may never arrive, and a stale `pageLoading` could bring up a dialog for a new view that has not started any page. I reset `pageLoading` just before the callback is registered, so each view starts clean. I leave `loadingVisible` alone at that point, since it describes the dialog and nothing there hides it. The error and finish callbacks do identical work, so they share one function, which keeps the two flags from drifting apart. The header comment says the dialog is shown only at page start, so it has to change too.

A test should drive the callback and the lifecycle together: a start before resume followed by a resume gives exactly one `show`. A start and finish before resume gives none, and neither does an error before resume. A pause and resume during a visible load must not add a second `show`, and a recreated view with no page start must stay without a dialog.

@@ -2,8 +2,9 @@
  * Fragment that shows the store web page inside a tab. setUi configures the embedded WebView and
  * registers a JavaScript bridge. URLs arrive from the view model's storeWebUrl flow and are loaded
  * through loadUrlWithUiParams, while setWebViewQueryParams only forwards a query string to the
- * view model. A loading dialog is shown when a page starts, but only while the fragment is
- * resumed, and hidden when the page finishes or fails. onDestroyView tears down the inner WebView
+ * view model. A loading dialog is shown when a page starts while the fragment is resumed, or on
+ * resume if a page is still loading, and hidden when the page finishes or fails.
+ * onDestroyView tears down the inner WebView
  * and drops the bridge.
  */
 package kr.co.prinovo.user.presentation.view.main.store
@@ -37,6 +38,18 @@
     // Set when the dialog is shown and cleared on finish or error, so several page starts before
     // one finish show it only once.
     private var loadingVisible = false
+    // True from page start until finish or error, even while the fragment is not resumed, so that
+    // onResume can tell whether a load is still running.
+    private var pageLoading = false
+
+    // A page may have started before the fragment came to the foreground. The dialog was held back
+    // then and is shown now if the page is still loading.
+    override fun onResume() {
+        super.onResume()
+        if (pageLoading) {
+            showPageLoading()
+        }
+    }
 
     override fun observeOnViewLifecycle() {
         super.observeOnViewLifecycle()
@@ -89,28 +102,41 @@
             // The bridge is exposed to page scripts under JS_BRIDGE_NAME.
             webView.webView?.addJavascriptInterface(it, JS_BRIDGE_NAME)
         }
+        // A load cut short with the previous view must not count for this one.
+        pageLoading = false
         webView.initWebView(object : WebViewCallback {
             override fun onCloseWebView() { /* no-op */ }
             override fun onPageStarted(url: String) {
+                pageLoading = true
                 // The isResumed check keeps the dialog from appearing while the fragment is not in
-                // the foreground.
-                if (!loadingVisible && isResumed) {
-                    loadingVisible = true
-                    LoadingDialogManager.show(requireContext())
+                // the foreground. onResume shows it later if the page is still loading.
+                if (isResumed) {
+                    showPageLoading()
                 }
             }
             override fun onReceivedError(errorCode: Int?) {
-                LoadingDialogManager.hide(requireContext())
-                loadingVisible = false
+                finishPageLoading()
             }
             override fun onReceivedTitle(title: String) { /* no-op */ }
             override fun onPageFinished(url: String) {
-                LoadingDialogManager.hide(requireContext())
-                loadingVisible = false
+                finishPageLoading()
             }
         })
         // Fixes page text scaling at 100 percent.
         webView.webView?.settings?.textZoom = 100
+    }
+
+    private fun showPageLoading() {
+        if (!loadingVisible) {
+            loadingVisible = true
+            LoadingDialogManager.show(requireContext())
+        }
+    }
+
+    private fun finishPageLoading() {
+        pageLoading = false
+        LoadingDialogManager.hide(requireContext())
+        loadingVisible = false
     }
 
     private fun createWebBridge(): WebBridge? {
